The by-name lookups and removals in FilterWrapper are four hand-written loops that repeat the same scan for dimensions and measures, so the rule "exact name, first match only" has to be checked separately in each. The ordering code also leans on non-null assertions for a mutable property. Please rewrite this part so it is short, the first-only removal rule lives in one place, and no non-null assertions on the ordering remain. This makes later filter changes less likely to drift apart. Nothing should change for callers: same signatures, same results, and the same ordering behaviour.

The lookups getDimensionFilter and getMeasureFilter are the same function written twice. Each one walks its list, compares one property with name, returns the first element that matches and otherwise falls through to return null. The only differences are the list and the property, dimensionName or measureName. A reader has to go through nine lines per lookup to confirm that nothing else is going on.

The removals repeat the pattern with more machinery. removeMeasureFilter and removeDimensionFilter each open an iterator, loop on hasNext, compare the name, call remove and then break. The break matters most, because it is what limits the removal to one entry, and it is also the easiest line to lose when somebody edits only one of the two copies. If it disappeared from one, measures and dimensions would silently follow different rules for duplicate names.

The ordering code has a smaller awkwardness. removeMeasureFilter calls hasOrderBy() and then reads orderBy!!.measureName, because the compiler cannot connect the result of that function with the nullability of the property. setOrderBy assigns a new OrderByFilter to orderBy and then goes back through orderBy!! twice to fill in typeFiltered and numberOfItemsFiltered. The assertions hold in straightforward single-threaded use, but they only restate facts that the code can express directly.

For the lookups I use firstOrNull with a predicate on the name. It has exactly the required contract: the first match in list order, or null when there is none. Both functions can then be single expressions, in the same form that hasOrderBy already uses. I keep the explicit nullable return types, because callers depend on them: DimensionFilterFragment compares the result of getDimensionFilter with null in one place and asserts it non-null in another.

For the removals the tempting shortcut is removeAll with a predicate, but that is wrong here because it would delete every entry with the name. Another option is to look the filter up and pass it to the list's remove, but that brings in whatever equality the filter classes define, which the present loops never consult. I prefer a small private extension, removeFirstMatch, that finds the index with indexOfFirst and calls removeAt only when the index is not negative. The rule of removing one entry at most is then written once, and each removal supplies just its own name comparison.

An example shows that the results agree. Suppose measures holds filters named "Sales", "Cost" and "Sales", and orderBy sorts by "Sales". Today removeMeasureFilter("Sales") removes the first element, breaks, leaves "Cost" and "Sales", and then clears orderBy. With the helper, indexOfFirst gives 0, removeAt(0) leaves the same "Cost" and "Sales", and orderBy is cleared as well. For the name "Profit" the present loop runs to the end without removing anything. The new search gives -1, so the list is untouched, and orderBy stays because "Sales" is not "Profit".

The ordering check becomes a safe call, orderBy?.measureName == name. When orderBy is null the left side is null, and since name is a non-null String the comparison is false, so removeOrderBy is not called. That is the same outcome as the present hasOrderBy() guard. The check also stays outside the list removal, so an ordering on a measure that has no entry in measures is still cleared, as it is now. The existing comment on removeMeasureFilter therefore remains correct, and so does its remark that removing a dimension leaves the ordering alone.

In setOrderBy I build the OrderByFilter with apply and assign it once. A fresh object still replaces the old one, so the comment about replacing rather than editing stays true, and the two properties receive the same values. The one internal difference is that orderBy never briefly holds an ordering whose type and count have not been set yet. hasOrderBy stays exactly as it is, since SortDataUtils uses it to decide whether to sort, and MeasureFilterFragment reads it before looking at the measure being ordered.

Tests should pin down the behaviour that a careless rewrite would break. With duplicate names, a lookup should return the first instance and a removal should take out only that one, for dimensions and measures alike. An unknown name should give null from the lookups and leave the lists unchanged. Removing the ordered measure should clear orderBy, including when measures has no such entry, while removing a different measure or any dimension should keep it. Finally, calling setOrderBy twice should leave a new object that carries the second name, type and count.

@@ -20,54 +20,26 @@
         orderBy = filter.orderBy
     }
 
-    fun getDimensionFilter(name: String): DimensionFilter? {
-        for (dimensionFilter: DimensionFilter in dimensions) {
-            if (dimensionFilter.dimensionName == name) {
-                return dimensionFilter
-            }
-        }
+    fun getDimensionFilter(name: String): DimensionFilter? =
+            dimensions.firstOrNull { it.dimensionName == name }
 
-        return null
-    }
-
-    fun getMeasureFilter(name: String): MeasureFilter? {
-        for (measureFilter: MeasureFilter in measures) {
-            if (measureFilter.measureName == name) {
-                return measureFilter
-            }
-        }
-
-        return null
-    }
+    fun getMeasureFilter(name: String): MeasureFilter? =
+            measures.firstOrNull { it.measureName == name }
 
     /**
      * Dropping a measure also clears the ordering when it was sorted by that measure, while
      * removing a dimension leaves the ordering alone.
      */
     fun removeMeasureFilter(name: String) {
-        with(measures.iterator()) {
-            while (hasNext()) {
-                if (next().measureName == name) {
-                    remove()
-                    break
-                }
-            }
-        }
+        measures.removeFirstMatch { it.measureName == name }
 
-        if (hasOrderBy() && orderBy!!.measureName == name) {
+        if (orderBy?.measureName == name) {
             removeOrderBy()
         }
     }
 
     fun removeDimensionFilter(name: String) {
-        with(dimensions.iterator()) {
-            while (hasNext()) {
-                if (next().dimensionName == name) {
-                    remove()
-                    break
-                }
-            }
-        }
+        dimensions.removeFirstMatch { it.dimensionName == name }
     }
 
     fun removeOrderBy() {
@@ -78,10 +50,21 @@
      * Replaces any existing ordering rather than editing it.
      */
     fun setOrderBy(name: String, type: String, count: Int) {
-        orderBy = OrderByFilter(name)
-        orderBy!!.typeFiltered = type
-        orderBy!!.numberOfItemsFiltered = count
+        orderBy = OrderByFilter(name).apply {
+            typeFiltered = type
+            numberOfItemsFiltered = count
+        }
     }
 
     fun hasOrderBy(): Boolean = orderBy != null
+
+    /**
+     * Removes at most one entry, the first that matches, so later entries with the same name stay.
+     */
+    private inline fun <T> MutableList<T>.removeFirstMatch(matches: (T) -> Boolean) {
+        val index = indexOfFirst(matches)
+        if (index >= 0) {
+            removeAt(index)
+        }
+    }
 }
